The background picker keeps a per-category cache of thumbnails, and it gets a new entry every time a category's thumbnails are delivered. When the thumbnails of a category refresh, or the panel's view is rebuilt while the fragment lives on, the cache fills with duplicates. Switching back to that category then shows the first, outdated list instead of the latest one. It also grows without bound. Each category should have exactly one cache entry holding its latest thumbnails, and it should keep the thumbnail index remembered for that category. Picking a category should always show current thumbnails.

Every category in the panel has one observer, registered in loadThumbnails on the repository's thumbnail LiveData. Every non-empty emission builds a brand new ColorItem and appends it to colorItems. Nothing ever looks for an existing entry with the same category name first. The field comment says as much: colorItems is a cache built by loadThumbnails, and the lambda comment says plainly that each non-empty emission appends a new entry.

Readers of the cache assume one entry per name. onThumbnailClick walks colorItems, takes the first entry whose category equals selectedCategory and breaks out of the loop. updateSelectedItemIndex and onItemClick write to every matching entry. Because of the first-match lookup, once a second entry exists for a category, the newer thumbnails are never used when the user switches categories. The oldest entry always wins.

Duplicates come from more than one path. A repository that posts a refreshed list for a category fires the observer again. The observer is bound to getViewLifecycleOwner(), so a rebuilt view re-observes, and LiveData redelivers its latest value to the new observer. colorItems is a plain field of the fragment and is never cleared, so each rebuild adds a fresh set of entries. And onCategoriesLoaded registers another round of observers whenever the category list itself emits again.

A concrete case uses categories A, B and C, with selectedPosition 1. B first delivers a list I'll call B1, and later a refreshed list B2. Today colorItems ends up as A, B(B1), C, B(B2). B2 is pushed to the thumbnail list once, because B is the selected category. If the user then taps A and then taps B again, onThumbnailClick finds B(B1) first and shows the stale list. With the change, the second emission for B finds the existing B entry and replaces its thumbnails. colorItems stays at three entries, and tapping back to B shows B2.

The remembered index needs care. Today each new entry for the selected category is seeded from selectedPage. But updateSelectedItemIndex(-1) clears only the entries, not selectedPage, when a color or custom image takes over. So if the user picked thumbnail 3 of B, then chose a color, and B re-emits, the current code pushes the list highlighted at 3 even though a color is active. Meanwhile the first entry still says -1. I want an existing entry to keep its own remembered index, because onItemClick, updateSelectedItemIndex and the color and image handlers already maintain that index. Only a brand new entry is seeded the way it is today: selectedPage for the selected category and -1 for the others. The push to the thumbnail list then uses the entry's index. In the example, the list now shows B2 with nothing highlighted, which matches what onThumbnailClick would show.

The categoryPosition stored in the entry keeps today's meaning. It is set from selectedPosition at the time the data arrives. I refresh it on every emission, as the current lambda effectively does by building a new entry, so nothing that might read it elsewhere sees a different kind of value.

I considered clearing colorItems when onViewCreated runs, or at the start of loadThumbnails. That only covers the view-rebuild path, not a repository refresh. It would also drop the remembered indices that onItemClick stored, which are the whole point of the cache. Another option is to remove and re-add observers. But getThumbnails may well hand out a new LiveData per call, so I cannot reliably reach the old observers from here. Updating by key works no matter how many times an observer fires or how many observers exist, so it is the sturdier fix.

To keep the lookup in one place, I'm adding a small private helper that returns the cached entry for a category name, or null. It compares with TextUtils.equals, which the file already imports. The existing loops call getCategory().equals(...), which would throw on an entry whose category is null. The helper handles that without a separate guard. Both loadThumbnails and onThumbnailClick use it, and so does updateSelectedItemIndex. With at most one entry per name, updateSelectedItemIndex's "every entry named like" wording stops meaning anything, so that method shrinks to a lookup and a single set. I'll reword its comment accordingly.

onItemClick keeps its loop as it is. It must touch every entry anyway, setting the page on the selected category and resetting all others to -1, and it behaves identically with unique entries.

Empty or null emissions stay ignored, exactly as now. A category that briefly reports no thumbnails keeps its last good entry rather than vanishing from the cache. Changing that would be a separate decision about what the list should show. If a category has not delivered anything yet, the helper returns null. onThumbnailClick then leaves the list as it is, which is the same outcome as today's empty loop, and updateSelectedItemIndex simply does nothing.

The host callbacks are unchanged. onBackgroundSelected, onBackgroundColorSelected and the rest get exactly the same arguments. The only visible differences are that refreshed thumbnails now show up when returning to a category, and that a re-emission no longer re-highlights a thumbnail the user had moved away from. The comments on colorItems, on the lambda and in onThumbnailClick, which talk about appending and the first matching entry, are rewritten to describe one entry per category.

A test should feed the same category's LiveData two different non-empty lists. It should assert that colorItems keeps one entry for that name holding the second list, and that onThumbnailClick for that category passes the second list to the thumbnail adapter. A second case should select a page with onItemClick, then clear it with updateSelectedItemIndex(-1), then re-emit. The entry's index and the index pushed to the adapter should both remain -1.

@@ -131,8 +131,9 @@
     public int blurRadius = 5, selectedPosition = 0, selectedPage = -1, lastSelectedIndex = 0;
     public boolean isReady = true, isShowColor = false;
     /**
-     * Per-category cache built by loadThumbnails: each entry holds a category name, its thumbnails
-     * and the thumbnail index remembered for it (-1 for none).
+     * Per-category cache built by loadThumbnails: one entry per category name, holding its latest
+     * thumbnails and the thumbnail index remembered for it (-1 for none). Later emissions for a
+     * category update its entry in place instead of adding another one.
      */
     public List<ColorItem> colorItems = new ArrayList<>();
     /**
@@ -409,16 +410,13 @@
         if (editorCallback != null) {
             editorCallback.onBackgroundSelected(selectedPosition, selectedPage);
         }
-        // Looks up the first cached entry whose category name matches and shows its thumbnails
-        // with its remembered index; if that category has not loaded yet the list is left as it
-        // is.
+        // Looks up the cached entry for the category name and shows its latest thumbnails with
+        // its remembered index; if that category has not loaded yet the list is left as it is.
         if (categoryItems != null && categoryItems.size() > 0) {
             selectedCategory = categoryItems.get(position).getName();
-            for (ColorItem colorItem : colorItems) {
-                if (colorItem.getCategory().equals(selectedCategory)) {
-                    thumbnailAdapter.setItems(colorItem.getThumbnails(), colorItem.getSelectedIndex());
-                    break;
-                }
+            ColorItem colorItem = findColorItem(selectedCategory);
+            if (colorItem != null) {
+                thumbnailAdapter.setItems(colorItem.getThumbnails(), colorItem.getSelectedIndex());
             }
         }
     }
@@ -592,24 +590,29 @@
         for (int i = 0; i < categories.size(); i++) {
             String categoryId = categories.get(i).getName();
             // One observer per category. The lambda reads selectedPosition and selectedPage when
-            // the data arrives, not when it was registered, and each non-empty emission appends a
-            // new entry to colorItems.
+            // the data arrives, not when it was registered. The first non-empty emission for a
+            // category creates its entry in colorItems; later ones, including the redelivery after
+            // the view is rebuilt, only refresh that entry's thumbnails and keep the index
+            // remembered for it.
             viewModel.getRepository().getThumbnails(categoryId).observe(getViewLifecycleOwner(), thumbnails -> {
                 if (thumbnails != null && thumbnails.size() > 0) {
-                    ColorItem colorItem = new ColorItem();
+                    boolean isSelected = !TextUtils.isEmpty(categoryId) && categoryId.equals(selectedCategory);
+                    ColorItem colorItem = findColorItem(categoryId);
+                    if (colorItem == null) {
+                        colorItem = new ColorItem();
+                        colorItem.setCategory(categoryId);
+                        // A new entry remembers selectedPage only for the selected category.
+                        colorItem.setSelectedIndex(isSelected ? selectedPage : -1);
+                        colorItems.add(colorItem);
+                    }
                     colorItem.setCategoryPosition(selectedPosition);
                     colorItem.setThumbnails(thumbnails);
-                    colorItem.setCategory(categoryId);
                     // Only the selected category's thumbnails are pushed to the list. For example,
                     // with categories A, B, C and selectedPosition 1, only B's thumbnails appear,
-                    // highlighted at selectedPage.
-                    if (!TextUtils.isEmpty(categoryId) && categoryId.equals(selectedCategory)) {
-                        colorItem.setSelectedIndex(selectedPage);
-                        thumbnailAdapter.setItems(thumbnails, selectedPage);
-                    } else {
-                        colorItem.setSelectedIndex(-1);
+                    // highlighted at the index remembered for B.
+                    if (isSelected) {
+                        thumbnailAdapter.setItems(thumbnails, colorItem.getSelectedIndex());
                     }
-                    colorItems.add(colorItem);
                 }
             });
         }
@@ -644,15 +647,27 @@
     }
 
     /**
-     * Sets the remembered thumbnail index on every cached entry named like the current category;
-     * callers pass -1 when a color or custom image takes over.
+     * Sets the remembered thumbnail index on the cached entry of the current category, if it has
+     * loaded; callers pass -1 when a color or custom image takes over.
      */
     public final void updateSelectedItemIndex(int index) {
+        ColorItem colorItem = findColorItem(selectedCategory);
+        if (colorItem != null) {
+            colorItem.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the cached entry for the given category name, or null when that category has not
+     * delivered any thumbnails yet.
+     */
+    private ColorItem findColorItem(String category) {
         for (ColorItem colorItem : colorItems) {
-            if (colorItem.getCategory().equals(selectedCategory)) {
-                colorItem.setSelectedIndex(index);
-            }
-        }
+            if (TextUtils.equals(colorItem.getCategory(), category)) {
+                return colorItem;
+            }
+        }
+        return null;
     }
 
     /**
